When a fragment swaps its content view while the page is loading or showing an error, the new view appears even though the old one was hidden. A replaced view can also stay invisible when it is used again, and a page turned interactive after a plain load keeps blank content. Make content visibility follow the page state. On non-interactive pages, content set at any time stays hidden under the loading and both error states until it is shown again. Interactive pages keep their content visible. A recreated view must start without leftovers from the previous one.

The trouble starts in setContentView2. It removes the previous view, stores the new one, and applies pendingVisibility only if that field is set. But showLoadView fills the field only when there is no content view yet. When a view exists, it is made INVISIBLE directly and nothing records that the page wants its content hidden. The fact lives on the view object alone, so it leaves the page together with that object.

Take a non-interactive fragment with content view A. Calling showLoadView sets A to INVISIBLE, which is 4, and leaves pendingVisibility null. If setContentView2 then receives a view B whose own visibility is VISIBLE, which is 0, the null check skips the assignment and B goes into the root with 0. The page is still loading, yet its content is visible. This is a reachable path: PersonalInfoFragment, for one, inflates a view and hands it to setContentView2 itself.

A related slip affects a saved value that has already been used. If showLoadView runs with no content view, 4 is saved, the first view gets it, and the field is cleared. A second view set during the same load finds null and shows up. So the saved hiding works exactly once, although the loading state lasts until the content is shown.

View A has a problem of its own. It left the root with 4 still on it, and nothing gives it back. If the load ends, B is made visible, and the fragment later returns to A, then setContentView2 adds A with its old 4 and the page is blank in a state that should show content. The present lines do not touch the visibility of the view they remove.

The last gap concerns the interactive switch. showLoadView hides the content only when the page is not interactive, but for an interactive page it does nothing at all, and that includes content hidden by an earlier plain load. Load once in the plain mode, call setInteractive(true), load again, and the content is still at 4, although the comment there promises that interactive pages keep it visible. The error methods do not look at the content either, so they inherit whatever the load left behind.

I want the page to remember the visibility it asks for, rather than rely on the current view to carry it. The field becomes contentVisibility and keeps INVISIBLE for as long as the content is hidden. VISIBLE is kept only while there is no view to receive it, and is cleared once applied. That asymmetry is deliberate: on a page that is simply showing content, a view handed in as GONE keeps its own value today, and forcing every replacement to 0 would break that.

All writes go through one small method, setContentVisibility, which updates the view if there is one and then settles the field. showContentView calls it with VISIBLE, and this gives the same result as the two branches it has now: an existing view becomes 0, and otherwise 0 is saved. In the A and B example, the load now puts A at 4 and keeps 4 in the field, B arrives and gets 4, and showing the content sets B to 0 and the field to null.

A tempting shortcut is to copy the visibility of the outgoing view onto the incoming one inside setContentView2. I reject it because it cannot tell hiding done by the page from a visibility the subclass chose for its own view, so a GONE view would pass GONE to its successor. It also fails when the content is first set to null and replaced later, since there is no outgoing view left to copy from. With the field, removal returns early and the 4 waits for the next view.

For the outgoing view, setContentView2 restores VISIBLE after removing it, but only if the page had hidden it. Showing the content would have set it to 0 anyway, so this is the value it would have reached had it stayed. Passing the same view again during a load is also fine: it is removed, set to 0, and then set back to 4 before being added.

The three overlay states share one rule, so I give it one method, updateContentUnderOverlay. A non-interactive page hides its content. An interactive page brings content back only if the page itself had hidden it, so a view the subclass keeps GONE is left alone. Calling this from showNetworkError and showNetworkOff as well means an error after a plain load no longer leaves empty space behind the overlay once the page has become interactive.

This makes one small difference on the error path. A non-interactive page that goes straight from content to an error leaves its content visible behind the overlay today, and now hides it. I accept that because the overlay is meant to cover the page in that mode, and because a view set during the error would otherwise behave differently depending on whether a load came first. showContentView restores it, and the retry button already goes through that method with false.

Keeping the value longer means I have to care about a recreated view. If the old view goes away during a load, a surviving 4 would hide the content of the new root with no loading state to explain it. So onCreateView clears both contentView and contentVisibility right after the new root is set up. Clearing contentView matters too: a state method called while the new content is being built would otherwise find the old view, and today showLoadView in that position hides the old one and saves nothing for the new one.

I leave setInteractive itself alone. Reapplying the state as soon as the flag changes would alter the page under fragments that set it during a load and expect it to matter from the next one, so the flag keeps being read by the next state method and its comment says so. One thing still has to be checked: a fragment that sets new content during a load and never ends the load now keeps that content hidden. Such a fragment is probably wrong already, since its loading overlay would stay up, but callers of setContentView2 deserve a look.

Tests should pin the sequences rather than single calls. After a plain load, swapping A for B must give B at 4 and A at 0, and hideLoadView must then put B at 0. The same swap should be repeated with a null in between and under each error method. A plain load followed by setInteractive(true) and another load must leave the content at 0. A view passed as GONE on an idle page must stay at 8, and creating the view a second time after a load must not hide the new content unless a new load asks for it.

@@ -45,6 +45,10 @@
 				R.layout.com_fragment_lay, null);
 		this.rootLayout.setTouchBackEnabled(false);
 		this.rootLayout.initLayout();
+		// The previous content view belongs to the old root. State methods called from
+		// createContentView must not act on it, nor may its visibility reach the new content.
+		this.contentView = null;
+		this.contentVisibility = null;
 		this.retryLayout = this.rootLayout
 				.findViewById(R.id.net_retry_lay);
 		this.retryTipText = ((TextView) this.rootLayout
@@ -68,17 +72,21 @@
 
 	/**
 	 * Replaces any previous content view, and a null view only removes it. It does nothing before
-	 * onCreateView. A saved visibility is applied once and then cleared; -1 for both sizes is
-	 * MATCH_PARENT.
+	 * onCreateView. A view that arrives while the content is hidden is hidden too, and a view
+	 * that a state method has hidden is made VISIBLE again when it is replaced; -1 for both sizes
+	 * is MATCH_PARENT.
 	 */
 	protected void setContentView2(View paramView) {
 		if (this.rootLayout == null)return;
-		if (this.contentView != null)this.rootLayout.removeView(this.contentView);
+		if (this.contentView != null) {
+			this.rootLayout.removeView(this.contentView);
+			// The page hid this view, so it must not stay INVISIBLE if it is used again later.
+			if (isContentHidden())this.contentView.setVisibility(View.VISIBLE);
+		}
 		this.contentView = paramView;
 		if (this.contentView == null)return;
-		if (this.pendingVisibility != null) {
-			this.contentView.setVisibility(this.pendingVisibility.intValue());
-			this.pendingVisibility = null;
+		if (this.contentVisibility != null) {
+			setContentVisibility(this.contentVisibility.intValue());
 		}
 		this.rootLayout.addView(this.contentView, new FrameLayout.LayoutParams(
 				-1, -1));
@@ -173,8 +181,7 @@
 	protected void showContentView(boolean paramBoolean) {
 		if (paramBoolean)isFinishing2();
 		if (!isAdded()) {return;}
-		if (this.contentView != null) {this.contentView.setVisibility(View.VISIBLE);}
-		else {this.pendingVisibility = Integer.valueOf(0);}
+		setContentVisibility(View.VISIBLE);
 		this.retryButton.setOnClickListener(null);
 		onContentChanged();
 		ViewFadeHelper.hideWithFade(this.loadingLayout,isVisibleOnLoad());
@@ -197,14 +204,50 @@
 	}
 
 	/**
-	 * False by default, so loading hides the content and uses the plain overlay background.
+	 * False by default, so loading and the error states hide the content and use the plain
+	 * overlay background. A change takes effect with the next state method.
 	 */
 	private boolean interactive;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null when nothing is pending; otherwise a View visibility for the next content view.
-	 */
-	private Integer pendingVisibility;
+	 * Visibility the page wants for its content. INVISIBLE stays until the content is shown
+	 * again, so it also reaches views set in the meantime. VISIBLE is kept only while there is
+	 * no content view, and is cleared once applied. Null leaves a new view's own visibility.
+	 */
+	private Integer contentVisibility;
+
+	private boolean isContentHidden() {
+		return this.contentVisibility != null
+				&& this.contentVisibility.intValue() == View.INVISIBLE;
+	}
+
+	/**
+	 * Applies the visibility to the current content view, if any, and keeps it for later views
+	 * as described at contentVisibility.
+	 */
+	private void setContentVisibility(int paramInt) {
+		if (this.contentView != null) {
+			this.contentView.setVisibility(paramInt);
+			if (paramInt == View.VISIBLE) {
+				this.contentVisibility = null;
+				return;
+			}
+		}
+		this.contentVisibility = Integer.valueOf(paramInt);
+	}
+
+	/**
+	 * Shared by loading and both error states. A non-interactive page hides its content. An
+	 * interactive page only brings back content that an earlier state had hidden, so a visibility
+	 * chosen by the subclass is left alone.
+	 */
+	private void updateContentUnderOverlay() {
+		if (!isInteractive()) {
+			setContentVisibility(View.INVISIBLE);
+			return;
+		}
+		if (isContentHidden())setContentVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * When not interactive, the overlay gets the plain color and is clickable, so taps stop at it.
@@ -284,11 +327,8 @@
 		isFinishing2();
 		if (!isAdded())return;
 		// Interactive pages keep their content visible while loading; otherwise the content is
-		// hidden, or INVISIBLE is saved for later.
-		if (!isInteractive()) {
-			if (this.contentView != null)this.contentView.setVisibility(View.INVISIBLE);
-			else this.pendingVisibility = Integer.valueOf(View.INVISIBLE);
-		}
+		// hidden, and so is any content view set before the page shows its content again.
+		updateContentUnderOverlay();
 		this.loadingText.setText(getLoadingText());
 		this.retryLayout.setVisibility(View.GONE);
 		applyBackground(this.loadingLayout, true);
@@ -311,6 +351,8 @@
 		this.retryTipImage.setClickable(paramBoolean);
 		this.retryAction = paramRunnable;
 		this.retryButton.setOnClickListener(new FragmentRetryButtonListener(this));
+		// An interactive page has no overlay background here, so hidden content would look blank.
+		updateContentUnderOverlay();
 		hideChildren(this.loadingLayout);
 		applyBackground(this.loadingLayout, false);
 		ViewFadeHelper.showWithFade(this.loadingLayout,false);
@@ -330,6 +372,8 @@
 		else this.retryTipImage.setImageResource(R.drawable.loading_tip_icon);
 		this.retryTipImage.setClickable(paramBoolean);
 		this.retryButton.setOnClickListener(new FragmentSettingClickListener(this));
+		// Same rule for the content as in showNetworkError.
+		updateContentUnderOverlay();
 		hideChildren(this.loadingLayout);
 		applyBackground(this.loadingLayout, false);
 		ViewFadeHelper.showWithFade(this.loadingLayout, false);
